Two of the game-screen tests wait for a particular state by looping a fixed number of times, and then carry on whether or not the state was ever reached. If the left-game test never gets to seat 0's turn with two cards, it snapshots and restarts whatever state it happened to stop in. If the tutorial deal never reaches seat 0, the later hand and table comparisons fail with confusing card lists. When the wait runs out, the test should fail on the spot, with a message saying which state never came. The waits should keep their current bounds.

Two tests in this class wait for the game to get somewhere before they check anything. The left-game test loops up to 2000 times. Each pass plays seat 0 through playHuman when humanTurn allows it, then runs the controller for 40 ms. The loop stops once humanTurn holds and seat 0 has two cards left. The tutorial test loops up to 500 times, running 40 ms per pass, until humanTurn holds. Neither loop records why it stopped. The reached-the-state exit and the ran-out exit look the same to the code that follows.

That is the gap. In the left-game test, a timeout still leads to serializing the game and saving the board, going through pause, stop and destroy, and then comparing the restored game with that snapshot. The comparisons could even pass for a state the test never meant to save. The final check of one card left after a play would then fail, or pass, for unrelated reasons. In the tutorial test, a timeout means steps 2 to 7 are pressed against a game that has not reached seat 0. The first failure would be the assertion on "[4:3, 2:11, 3:1]", which says nothing about the deal stalling.

I want one helper that steps the controller until a condition holds and returns whether it did. The caller can then put it straight into assertTrue with a message. Apart from their condition and bound, the two loops differ in only one way: the left-game loop plays seat 0's turns on the way and the tutorial loop must not, because the tutorial script rejects unscripted plays. So the helper takes a BooleanSupplier for the condition, a step count and a flag for playing seat 0. Each pass checks the condition, plays seat 0 if the flag is set and humanTurn holds, then calls run(c, 40). This is exactly the body of the current loops, so the timing and order stay as they are. After the last step it checks the condition once more. That is one check more lenient than the old loops, which could stop after their final step without looking, and it seems the honest answer to "was it reached".

I am counting steps rather than milliseconds on purpose. playHuman adds its own 20 ms run on top of the 40 ms step, so a millisecond budget would be inexact. Counting steps keeps 2000 and 500 meaning what they mean now. I considered folding the overlay handling of the match test into the same helper. But that loop presses the summary button as a side effect and tracks lastRound, and it already ends in assertTrue(ac.get().isFinishing()), so a stall there is reported. I leave it alone. start and run keep their signatures, since the rules tests call them with lengths such as 20, 100, 400 and 3000.

The lambdas capture the local controller c. That variable is assigned once in both tests, so it is effectively final and the capture compiles. BooleanSupplier comes from java.util.function and needs one import. assertTrue is already statically imported by name, which brings in the overload with a message.

Take the left-game test. Suppose seat 0 reaches its turn with two cards at pass 120. The helper returns true there and the test goes on exactly as before, with the snapshot taken at that point. Now suppose that turn never comes within 2000 steps. Today the test serializes a state of the wrong shape and fails, if at all, at a later assertEquals. With the helper, it fails right away with "seat 0 never reached its turn with two cards left".

For the tutorial, today a deal that never reaches humanTurn within 500 steps shows up as the assertion on seat 0's hand not matching. With the helper, it fails with "the tutorial deal never reached seat 0's turn" before any panel is pressed. When the deal does arrive, the helper returns on the first pass where humanTurn holds, just as the old loop condition did. The later presses and card checks then run unchanged.

The comments above both waits need to describe the new behaviour, including that the test now fails at that point when the state is not reached. No other check changes, and none is loosened. Both wait points gain an assertion they lacked.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game screen's jobs from GameActivity's own intents: a new game to the match end,
@@ -75,6 +76,23 @@
 		// board is not animating.
 		return c.game.phase == GameState.STATE_WAITING && c.game.currentSeat == 0 && !c.game.seats[0].hand.isEmpty()
 				&& !c.boardView.isAnimating();
+	}
+
+	/**
+	 * Steps the game 40 ms at a time, for at most the given number of steps, until done holds.
+	 * With playSeat0 set, seat 0's turns are played through playHuman on the way. Returns whether
+	 * done held, so a caller can fail at the wait itself instead of at some later comparison.
+	 */
+	static boolean runUntil(GameController c, BooleanSupplier done, int steps, boolean playSeat0) {
+		for (int i = 0; i < steps; i++) {
+			if (done.getAsBoolean())
+				return true;
+			if (playSeat0 && humanTurn(c))
+				playHuman(c);
+			run(c, 40);
+		}
+		// The last step may have reached the state, so it is checked once more.
+		return done.getAsBoolean();
 	}
 
 	/** Plays seat 0's turn as a player would drop it: a capture that sums 15 if there is one. */
@@ -144,12 +162,10 @@
 		ActivityController<GameActivity> ac = start(new Intent(app, GameActivity.class));
 		GameController c = ac.get().controller;
 		// Stops on seat 0's turn with two cards left, which means it has already played one card
-		// in this round.
-		for (int i = 0; i < 2000 && !(humanTurn(c) && c.game.seats[0].hand.size() == 2); i++) {
-			if (humanTurn(c))
-				playHuman(c);
-			run(c, 40);
-		}
+		// in this round. If that turn doesn't come within 2000 steps the test fails here, rather
+		// than saving and comparing whatever state it stopped in.
+		assertTrue("seat 0 never reached its turn with two cards left",
+				runUntil(c, () -> humanTurn(c) && c.game.seats[0].hand.size() == 2, 2000, true));
 		// Snapshots are taken before destroy, because the comparison after restart needs the state
 		// at the moment the game was left.
 		String game = c.game.serialize(), board = c.boardView.saveState();
@@ -193,9 +209,9 @@
 				.putExtra("savedgame", TutorialOverlay.getSaveString());
 		GameController c = start(intent).get().controller;
 		pressNext(c); // step 1 deals
-		// Waits up to 500 steps of 40 ms for the deal that step 1 started to reach seat 0's turn.
-		for (int i = 0; i < 500 && !humanTurn(c); i++)
-			run(c, 40);
+		// Waits up to 500 steps of 40 ms for the deal that step 1 started to reach seat 0's turn,
+		// without playing for it, and fails here if the deal never gets there.
+		assertTrue("the tutorial deal never reached seat 0's turn", runUntil(c, () -> humanTurn(c), 500, false));
 		// Steps 2 to 7 are plain explanation panels, one press each.
 		for (int step = 2; step <= 7; step++)
 			pressNext(c);
